The water leap can fire again and again while the creature is still in the water. The running check ends the task as soon as the leaper is found in water. Usually that happens on the very next tick, and each later check gets a fresh 1-in-5 roll. Each repeat adds more horizontal push on top of the last one, so a gator can build up speed well beyond a single lunge. A leap should be one arc: out of the water and back in. After it ends there should be a short pause before the next leap.

Right now func_75250_a starts a leap when the target is 2 to 4 blocks away (squared distance 4.0 to 16.0), the leaper is in water and nextInt(5) comes up 0. func_75249_e then adds horizontal motion toward the target and sets field_70181_x to leapMotionY. The weak point is func_75253_b, which returns !this.leaper.func_70090_H(). That keeps the task running only while the leaper is out of the water. A leap always begins in water, so the first continue check usually still finds the leaper submerged and ends the task at once.

The comment above that check says the opposite: that running lasts until func_70090_H turns false, so no second leap starts in water. The code and the comment disagree, and the code loses. Once the task has ended, the start check is free to pass again while the creature is still in the water.

The repeats matter because func_75249_e adds to field_70159_w and field_70179_y rather than setting them. Take dx 3, dz 4, distance 5, no prior motion, with the leaper still submerged after the first lunge. The first start adds 0.24 to x. A second start on a later check adds another 0.24 plus 20% of the current 0.24, which is 0.048, so x motion rises to 0.528 before drag. Each further successful roll compounds this. Vertical motion is replaced each time, so that part does not stack. The horizontal lunge does.

I want the task to cover the whole arc of one leap. I will track two things in the running state. The first is whether the leaper has been out of the water at any point since the leap began. The second is how many ticks the leap has run. func_75249_e resets both. A new func_75246_d override counts ticks and sets the flag whenever func_70090_H is false. func_75253_b then keeps running while the leaper has not yet left the water, and after that while it stays out. The task ends on splashdown. I also need a hard stop, because a leaper blocked by a ceiling or pressed against a bank might never clear the surface. MAX_LEAP_TICKS, set to 40, ends the leap even if the flag never turns on.

One simpler option would be to invert the existing check so the task runs while in water. That is wrong as soon as the creature actually leaves the water, since the task would end mid-air. Another option is to only add a cooldown and leave the running check alone. That caps how often leaps happen, but a leap would still not match its real duration. The phase flag fixes the duration, and the cooldown spaces out leaps.

For the cooldown, a new func_75251_c override sets a counter to LEAP_COOLDOWN, which is 10, when the task ends for any reason. While the counter is above zero, func_75250_a decrements it and returns false before it reads the target. The cooldown is therefore counted in start checks, not ticks. The task scheduler probably runs start checks only every few ticks, so the real pause is probably longer than 10 ticks. I will describe the constant by what it counts. Using the entity's tick counter instead would bring in state the file does not use today, and it might not behave the same in the test harness.

Now the same example under the new lines. After the first start, the leaper is still in water on the next continue check, but leftWater is false, so the task keeps running. It cannot restart, and no second 0.24 is added. Once it breaks the surface, func_75246_d sets leftWater. The task runs until func_70090_H is true again, and then func_75251_c starts the cooldown. In the worst case, where the leaper never surfaces, the task ends when leapTicks reaches 40. The cooldown applies in that case too.

There are some edge cases. leapTicks is reset in func_75249_e, so state from an earlier leap cannot carry over. A leap started with a target directly above still runs the full arc, because only its horizontal part is skipped. The mutex bits passed to func_75248_a stay at 5, and the constructor signature stays the same, so the gator's registration with leapMotionY 0.4F and the test's construction still compile as they do now. The header comment and the comment on func_75253_b both need rewriting to describe the arc and the cooldown.

A test should pin down several things. The task should still be running on the tick after start while the leaper remains in water. It should end once the leaper has been out of the water and then returns. It should end after 40 ticks if the leaper never leaves the water. Immediately after it ends, ten start checks should return false even with a target at squared distance 9 and a favourable roll. Horizontal motion should also not grow across what used to be back-to-back starts.

@@ -1,7 +1,8 @@
 /*
  * Makes a creature in water lunge once at its attack target. The start needs a target 2 to 4
  * blocks away, water around the leaper and a 1 in 5 roll. func_75249_e then sets the jump motion,
- * and the task holds until the leaper leaves the water.
+ * and the task holds for the whole arc: until the leaper has left the water and dropped back in,
+ * or MAX_LEAP_TICKS have passed. After that, LEAP_COOLDOWN start checks fail before another leap.
  */
 package nmd.primal.core.common.entities.ai;
 
@@ -14,6 +15,13 @@
     EntityLiving leaper;
     EntityLivingBase leapTarget;
     float leapMotionY;
+    /** Start checks that fail after a leap ends before another may begin. */
+    static final int LEAP_COOLDOWN = 10;
+    /** Ticks after which a leap ends even if the leaper never gets clear of the water. */
+    static final int MAX_LEAP_TICKS = 40;
+    int cooldown;
+    int leapTicks;
+    boolean leftWater;
 
     public AILeapAtTargetInWater(EntityLiving leapingEntity, float leapMotionYIn)
     {
@@ -27,6 +35,13 @@
      */
     public boolean func_75250_a()
     {
+    	// Right after a leap the next LEAP_COOLDOWN checks fail without looking at the target.
+    	if (this.cooldown > 0)
+    	{
+    	    --this.cooldown;
+    	    return false;
+    	}
+
     	// Reads the target fresh on each check; with none, the leap never starts.
     	this.leapTarget = this.leaper.func_70638_az();
 
@@ -47,9 +62,15 @@
      */
     public boolean func_75253_b()
     {
-        // Running lasts until func_70090_H turns false, so no second leap starts while still in
-        // water.
-        return !this.leaper.func_70090_H();
+        // A leap has two phases: rising out of the water, then falling back in. Running lasts
+        // until the leaper has been out and func_70090_H turns true again, so no second leap
+        // starts mid-arc. MAX_LEAP_TICKS ends a leap that never gets clear of the water.
+        if (this.leapTicks >= MAX_LEAP_TICKS)
+        {
+            return false;
+        }
+
+        return !this.leftWater || !this.leaper.func_70090_H();
     }
 
     /**
@@ -74,5 +95,29 @@
        
         // Vertical motion is replaced, not added to, so every leap rises by the same leapMotionY.
         this.leaper.field_70181_x = this.leapMotionY;
+        this.leapTicks = 0;
+        this.leftWater = false;
+    }
+
+    /**
+     * Updates the task
+     */
+    public void func_75246_d()
+    {
+        ++this.leapTicks;
+
+        if (!this.leaper.func_70090_H())
+        {
+            this.leftWater = true;
+        }
+    }
+
+    /**
+     * Resets the task
+     */
+    public void func_75251_c()
+    {
+        // However the leap ended, the next few start checks fail.
+        this.cooldown = LEAP_COOLDOWN;
     }
 }
